The tree view mode manager switches modes on request, but nothing else in the program can learn that a switch happened or which mode is current. The active mode is kept inside the manager with no public way to read it, and no one is told when it changes. Parts of the view that should follow the mode, such as a label, a menu check mark or a panel of mode-specific settings, must be updated by hand at every place that calls the switch. The manager should report the current mode and tell interested parties of each switch it makes.

The manager keeps its modes in `modeMap` under their names and drives two `ActionSwitch` objects, one for layout and one for tree processing. `switchToMode` checks that the mode is registered. It then sets the renderer factory, points both switches at the mode's name, moves the controls from the old mode to the new one, stores the new mode in `activeMode`, and finally runs the optional after-switch action. All of that state stays inside the object. `activeMode` is a package-private field with no getter, and no other code can find out that a switch took place.

The main caller is the tree view itself. It switches to the default mode once at start-up and later switches to the explorer and multi-tree modes from separate places. Any user interface that reflects the mode, such as a status text, a toggle group or a mode description, would have to be updated next to each of those calls. That is easy to forget, and it duplicates knowledge the manager already has. The natural owner of "the mode changed" is the manager, so the manager should announce it.

I want two things. The first is a read-only way to ask for the current mode. The second is a small listener mechanism that `switchToMode` drives. I will define the listener as a nested public interface in this class, not as a new file. It belongs to this manager alone, and a nested type keeps the change in one place. The interface has a single method that receives the previous mode and the new mode. With both values a listener can, for instance, clear state tied to the mode it is leaving without keeping its own record.

I considered reporting only the new mode and leaving `getActiveMode` for anything else a listener needs. By the time the listener runs, though, `activeMode` already holds the new mode, so the previous one would be lost. Passing both costs nothing. I also considered a generic property-change mechanism from the standard library. That would force listeners to cast `Object` values and match a property name string, which is clumsier than a typed callback for a class with exactly one kind of event.

Timing matters. Listeners should run only after the switch is complete: renderer factory set, both switches pointed at the mode, controls moved, `activeMode` updated, and the after-switch action handed to the visualization. So the notification goes at the very end of the successful branch, after the `visualization.run` block. To give the listener the mode that was left, I capture `this.activeMode` into a local `previousMode` before the controls block overwrites it. The unregistered-mode branch throws `IllegalArgumentException` as it does now and notifies nobody, because nothing changed.

`addMode` also assigns `activeMode`, making the most recently added mode the active one. It does not touch the renderer factory or call `setActive` on the switches, so it is not a switch, and firing an event there would report something that has not taken effect. I will leave `addMode` silent and extend its comment to say so, so a later reader does not treat this as an oversight.

One consequence follows from that. Before the first `switchToMode` call, `getActiveMode` returns the mode added last, and the first notification reports that mode as the previous one. I will state this in the getter's documentation and in the listener's parameter description. Take the test setup as an example, where `first` and then `second` are added with a null after-switch action. `switchToMode(second)` today sets the factory, switches and controls, and tells nobody. With the new lines it does the same work and then calls each listener with previous `second` and new `second`. A following `switchToMode(first)` reports previous `second` and new `first`. Nothing else in that sequence changes, so the existing `assertSame` on the renderer factory still holds.

Switching to the mode that is already active is allowed today, and it does real work: controls are unregistered and registered again, and the after-switch action runs again. I will notify in that case too, with the same mode in both positions, and document that this can happen. Dropping the event would hide a switch that did happen from the manager's point of view, and a listener that does not care can compare the two arguments itself.

For registering listeners, I reject null with `IllegalArgumentException` and a short message, the same way `addMode` rejects unnamed modes. Otherwise a null would only fail later, inside `switchToMode`, far from the mistake. Adding a listener that is already present is ignored, so it will not be called twice for one switch. Removing an unknown listener is ignored as well, which is what `List.remove` does anyway.

Notification walks a copy of the listener list, so a listener may remove itself or add another during the callback without a `ConcurrentModificationException`. A listener added during a notification is first called on the next switch. If a listener throws, the exception propagates out of `switchToMode` and any later listeners are skipped. By then the switch itself is already complete, because notification comes last. I prefer that to swallowing the exception, since the class has no logging and hiding failures would be worse.

The manager also implements `ITreeViewMode`. None of that interface changes, so `getLayoutAction`, `getTreeProcessAction`, `getRenderFactory` and the rest behave as before. The constructor and the meaning of `runActionAfterSwitch` stay as they are, and the listener list starts empty. A manager nobody listens to therefore behaves exactly as it does today, apart from one list copy per switch.

The file is written with explicit type arguments and no diamond operator, so the new list field and the copy in the notification helper follow that style. I need imports for `ArrayList` and `List` next to the existing `HashMap` import. The class Javadoc gains a sentence saying that listeners hear of completed `switchToMode` calls, and the `addMode` comment gains a sentence saying it notifies no one.

Tests should pin down several things: a registered listener is called once per `switchToMode` call, with the mode that was active and the new mode; switching to an unregistered mode still throws and calls no listener; `addMode` calls no listener; a removed listener is no longer called; adding the same listener twice yields one call per switch; and a listener that removes itself during the callback does not break the loop. A separate check should confirm that `getActiveMode` returns the mode added last before any switch, and the chosen mode after one. The existing renderer-factory assertion needs no change.

@@ -2,7 +2,9 @@
 
 import ie.pribevel.spl.vizconfig.clients.spltreeview.actions.ActionSwitch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import prefuse.Visualization;
 import prefuse.action.Action;
@@ -10,9 +12,27 @@
 
 /**
  * Collects modes under their names and exposes one layout action and one tree process action. Each
- * of these is an ActionSwitch that follows the mode chosen by switchToMode.
+ * of these is an ActionSwitch that follows the mode chosen by switchToMode. Listeners registered
+ * with addModeChangeListener hear of every completed switchToMode call.
  */
 public class TreeViewModeManager implements ITreeViewMode {
+	
+	/**
+	 * Receives notice each time the mode manager has switched to a mode.
+	 */
+	public interface ModeChangeListener {
+		
+		/**
+		 * Called after a switch is complete: the renderer factory, both switches and the
+		 * controls already follow the new mode, and the after-switch action, if any, has been
+		 * handed to the visualization.
+		 * @param previousMode The mode that was active before the switch. Before the first switch
+		 * this is the mode added last. It may be the same as newMode when the active mode is
+		 * switched to again.
+		 * @param newMode The mode that is active now.
+		 */
+		void modeChanged(ITreeViewMode previousMode, ITreeViewMode newMode);
+	}
 	
 	HashMap<String, ITreeViewMode> 	modeMap		= new HashMap<String, ITreeViewMode>();
 	Visualization 					visualization = null;
@@ -22,6 +42,8 @@
 	ActionSwitch treeProcessSwitch		= new ActionSwitch();
 	
 	ITreeViewMode activeMode			= null;
+	
+	List<ModeChangeListener> modeChangeListeners = new ArrayList<ModeChangeListener>();
 
 	
 	
@@ -62,7 +84,7 @@
 		this.treeProcessSwitch.addAction(mode.getTreeProcessAction(), mode.getName());	   
 		
 		// addMode makes the most recently added mode the active one until switchToMode chooses
-		// another.
+		// another. No switch takes place here, so mode change listeners are not told of it.
 		this.activeMode = mode;
 	}
 	
@@ -79,6 +101,9 @@
 			this.layoutSwitch.setActive(mode.getName());
 			this.treeProcessSwitch.setActive(mode.getName());
 
+			// The previous mode is kept so that listeners can be told which mode was left.
+			ITreeViewMode previousMode = this.activeMode;
+			
 			// The controls of the mode left go, and those of the new mode come.
 			if (this.activeMode != null && this.activeMode.hasControls()) {
 				this.activeMode.unregisterControls();
@@ -93,8 +118,56 @@
 			{
 				this.visualization.run(this.runActionAfterSwitch);
 			}
+			
+			// Listeners hear of the switch last, once everything follows the new mode.
+			fireModeChanged(previousMode, mode);
 		} else {
 			throw new IllegalArgumentException("This mode '" + mode.getName() + "' is not registered in this mode manager.");
+		}
+	}
+	
+	
+	/**
+	 * @return The mode that is active now, or null if no mode has been added yet. Before the
+	 * first switchToMode call this is the mode added last.
+	 */
+	public ITreeViewMode getActiveMode() {
+		return this.activeMode;
+	}
+	
+	
+	/**
+	 * Register a listener that is told of every switch made by switchToMode.
+	 * Adding the same listener twice has no further effect.
+	 * @param listener The listener to add. Must not be null.
+	 */
+	public void addModeChangeListener(ModeChangeListener listener) {
+		if (null == listener) {
+			throw new IllegalArgumentException("No null listeners allowed");
+		}
+		if (!this.modeChangeListeners.contains(listener)) {
+			this.modeChangeListeners.add(listener);
+		}
+	}
+	
+	
+	/**
+	 * Remove a listener added with addModeChangeListener. Unknown listeners are ignored.
+	 * @param listener The listener to remove.
+	 */
+	public void removeModeChangeListener(ModeChangeListener listener) {
+		this.modeChangeListeners.remove(listener);
+	}
+	
+	
+	/**
+	 * Tell every registered listener of a completed switch. A copy of the list is walked so that
+	 * a listener may add or remove listeners while it is being told.
+	 */
+	private void fireModeChanged(ITreeViewMode previousMode, ITreeViewMode newMode) {
+		List<ModeChangeListener> listeners = new ArrayList<ModeChangeListener>(this.modeChangeListeners);
+		for (ModeChangeListener listener : listeners) {
+			listener.modeChanged(previousMode, newMode);
 		}
 	}
 
